The dependency test checks platform status only for the firebase-bom and firestore entries. If any other library, or anything in the test configurations, were declared as a platform, nothing would fail. Every dependency in all three configurations should have its platform status checked.

Today `dependenciesBlockDeclaresTheLibraries` checks that each configuration holds the expected group:name:version strings. For platform status it only probes two positions in the implementation list. It asserts that index 3 (firebase-bom) is a platform and index 4 (firestore) is not. The other four implementation entries are never checked. Neither are the entries of `testImplementation` and `androidTestImplementation`. Because `declared` flattens each dependency to text, a platform-wrapped appcompat would still print as "androidx.appcompat:appcompat:1.2.0". The test would pass even though the script had changed meaning.

I want one assertion per configuration that names exactly which dependencies are platforms. I will add a small helper beside `declared` that walks a configuration in iteration order. It keeps group:name for each dependency for which `BuildScriptHost.isPlatform` is true. It calls that host method just as the test already does. I leave out the version, because the point is which libraries are platforms, not which versions they use. Adding more index-based `assertTrue`/`assertFalse` lines would also work, but it would be four lines tied to positions and would say nothing about the other configurations. Comparing whole lists also shows the exact offending names when a check fails.

I keep the existing index checks, including `assertNull` on firestore's version, so nothing is loosened. The new checks run after them. For implementation, the expected platform list is ["com.google.firebase:firebase-bom"]. For both test configurations it is empty. These are the same configuration names `declared` already reads, so they exist on the project that `runScript` builds.

For example, with the script as it stands, the helper gives ["com.google.firebase:firebase-bom"] for implementation and [] for testImplementation. Suppose the script instead wrapped appcompat in a platform. Today's checks still pass, since index 3 is a platform, index 4 is not, and the formatted strings are unchanged. The new assertion gets ["androidx.appcompat:appcompat", "com.google.firebase:firebase-bom"] and fails.

@@ -100,6 +100,12 @@
         assertTrue(BuildScriptHost.isPlatform(implementation.get(3)));
         assertFalse(BuildScriptHost.isPlatform(implementation.get(4)));
         assertNull(implementation.get(4).getVersion());
+
+        // Only the bom is declared as a platform; every other library, including the versionless
+        // firestore, is an ordinary module dependency, and the test configurations hold none.
+        assertEquals(Arrays.asList("com.google.firebase:firebase-bom"), platforms(project, "implementation"));
+        assertTrue(platforms(project, "testImplementation").isEmpty());
+        assertTrue(platforms(project, "androidTestImplementation").isEmpty());
     }
 
     @Test
@@ -130,4 +136,18 @@
         }
         return dependencies;
     }
+
+    /**
+     * Lists group:name of each dependency that the host reports as a platform, in the
+     * configuration's iteration order.
+     */
+    private static List<String> platforms(Project project, String configuration) {
+        List<String> platforms = new ArrayList<>();
+        for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
+            if (BuildScriptHost.isPlatform(dependency)) {
+                platforms.add(dependency.getGroup() + ":" + dependency.getName());
+            }
+        }
+        return platforms;
+    }
 }
